An entry on the back stack does not keep the arguments it was opened with. If a caller reuses or alters the map after a push, screens already open silently change theirs, so going back can show the wrong item. Each entry should keep its own arguments.

StackEntry stores the RouterContext it is given as a plain constructor property, and that context carries the caller's argument map by reference. The type is a read-only Map, but this only stops the entry from writing to it; a caller holding the same object as a MutableMap can still change it. The navigator builds the context straight from the path and arguments of the push and hands it to the entry, so probably nothing on the way takes a copy.

Take a caller that keeps one mutable map, sets id to 1, pushes "detail", then sets id to 2 and pushes "detail" again. The two entries get different random ids and separate view model stores, yet both contexts point at one map, so both read id as 2. Returning to the first screen recomposes it with the second item. With a copy taken when the entry is built, the first keeps 1 and the second has 2.

I put the copy in StackEntry because the entry is what outlives the push. Copying inside RouterContext looks tidier, but it is a data class, whose primary constructor properties are stored exactly as passed; giving that up would disturb copy and destructuring for guards and screens. StackEntry can take a plain parameter named context and expose a property of the same name, so positional and named construction and reads of entry.context still compile.

The copy is shallow: null values and iteration order survive, while a mutable object stored as a value is still shared. Special lookup behaviour of the caller's map, such as withDefault, does not carry over. The entry's context becomes a new object, equal to the one passed in at that moment but not identical. A change made before the entry exists, while a push is still suspended, is still picked up. A test should push twice with one reused map and check both entries' arguments, then clear the map and check them again.

@@ -1,7 +1,8 @@
 /*
  * Types shared by the navigator and renderer: the context a route opens with, guards, the action
  * stream, route nodes, stack entries and transitions. Each StackEntry owns its own ViewModelStore
- * and a random id, so two pushes of one path get separate view models. A TransitionStrategy turns
+ * and a random id, so two pushes of one path get separate view models. It also keeps its own copy
+ * of the argument map, so a map the caller reuses cannot alter it. A TransitionStrategy turns
  * a change between two entries into a ContentTransform, with isPop choosing the direction. The two
  * composition locals stay null until something provides the animation scopes.
  */
@@ -53,9 +54,18 @@
 
 class StackEntry(
     val node: RouteNode,
-    val context: RouterContext,
+    context: RouterContext,
     val preloaderDeferred: Deferred<Any?>? = null,
 ) : ViewModelStoreOwner {
+    /**
+     * The context this entry was opened with. An entry can stay on the back stack long after the
+     * push, so it copies the argument map instead of holding the caller's, which may be mutable
+     * and filled again for the next push.
+     *
+     * The copy is shallow: the argument values themselves are still shared with the caller.
+     */
+    val context: RouterContext = context.copy(arguments = context.arguments.toMap())
+
     /**
      * Random per instance, so pushing the same path again gives a new id.
      */
